The group repository passes bad write requests straight to the DAO. Deleting or renaming with id 0, which belongs only to the in-memory "group_all" and "no_group" entries, is forwarded as if a stored group were meant. A blank name is accepted when creating or renaming a group, and a reorder may list one stored group twice, giving it two sort indices. Such requests should fail with an IllegalArgumentException before anything is read or written, with a message saying which operation was refused and why. Valid requests must behave as they do now, and built-in entries in a reorder list must stay accepted.

All four write methods hand their arguments to the DAO without looking at them. deleteGroup passes id directly to deleteWithChildren, renameGroup wraps id and name in a GroupRename, createGroup puts name into a new BirthdayGroup, and updateGroupOrder turns each list position into a GroupOrder. A mistaken argument therefore causes no complaint in this class, and whoever made the mistake learns nothing from the call itself.

The most likely mistake is id 0. getAllGroup and getNoGroup both build a BirthdayGroup with groupId 0, and the items they return look like any other group item to the code that receives them. If such an id reaches renameGroup(0, "Friends"), the present code sends GroupRename(0, "Friends") to the DAO, which probably matches no row and changes nothing. For deleteGroup(0) I am less comfortable, because deleteWithChildren presumably also touches what belongs to the group, and I don't want to depend on what it does with an id that no stored group has. With the check in place, the rename fails with "Cannot rename group 0: built-in groups are not stored", and the delete fails with the same text except for the verb.

Blank names are the second gap. createGroup("  ") currently stores a group whose name is two spaces, and renameGroup(4, "") sends an empty name for group 4. Neither gives the user anything to recognise the group by. The new messages are "Cannot create group: the name is blank" and "Cannot rename group 4: the name is blank". I only reject blank names and do not trim the others, since trimming would change what is stored for input that works today. " Family" keeps its leading space.

The third gap is in updateGroupOrder. For items with ids 7, 3 and 7 the present code produces sort index 0 for group 7, 1 for group 3 and 2 for group 7 again. The final index of group 7 then depends on how the DAO applies the list, and the caller's error is hidden. The new code reports "Cannot reorder groups: group 7 is at positions 0, 2". The positions are the same zero-based indices that become sort indices, so the message can be compared directly with the list that was passed in.

Reordering needs an exception for id 0. The parameter is a List<BirthdayItem>, so a screen that shows a built-in entry next to the stored groups could pass the whole list. The GroupOrder for id 0 probably updates nothing, and the stored groups still get increasing indices in the right order, so refusing the list would turn a harmless call into a failure. Since the two built-in entries share the id, a list with ids 0, 4 and 0 must not count as a duplicate either. It still produces indices 0, 1 and 2, as it does now.

I use require, and so IllegalArgumentException, because each case is a wrong argument and not a storage failure. Silently returning would keep the problem hidden, and a result type would change the signatures that GroupRepository declares. Each check returns the value it has accepted, so it can sit inside the argument list. That lets deleteGroup, renameGroup and updateGroupOrder remain expression bodies whose result type still comes from the DAO call, with no need to spell that type out.

The timing of the checks matters as well. In createGroup the name is checked while groupName is being evaluated, which happens before groupSortIndex calls getAllBirthdayGroupsList, so a blank name causes neither a read nor a write. In updateGroupOrder the whole list is checked before mapIndexed starts, so a duplicate at the end cannot leave an order half applied. The id check says nothing about whether a non-zero id still exists: a group that has already been deleted is passed on as before.

The constructor keeps its two parameters, so the dependency component and the tests that build the repository from a DAO and a context are unaffected. What still has to be checked is whether any screen submits a blank name or a built-in id and relies on nothing happening, because the exception would now surface in its coroutine. The comments should state the new conditions, including the one on getAllGroup that already mentions the shared id.

Tests should pin down the exception and message for id 0 in deleteGroup and renameGroup, for blank names in createGroup and renameGroup, and for ids 7, 3 and 7 in updateGroupOrder, and confirm that the stored groups are unchanged after each refusal. Two more cases guard against overreach: a name with surrounding spaces is stored as given, and a reorder list containing both built-in entries still succeeds.

@@ -2,7 +2,9 @@
  * Exposes birthday groups from the DAO as display items, turning each stored BirthdayGroup into an
  * item through GroupItemFactory with the held Context. Reads arrive as a Flow and writes are
  * suspend calls to the same DAO. The "group_all" and "no_group" entries are built in memory with
- * groupId 0 and groupDefault set, not read from storage.
+ * groupId 0 and groupDefault set, not read from storage. Writes check their arguments first and
+ * throw IllegalArgumentException, without touching the DAO, for a request that no stored group
+ * could satisfy.
  */
 package app.groups
 
@@ -31,12 +33,21 @@
         }
     }
 
-    override suspend fun deleteGroup(id: Long) = groupDao.deleteWithChildren(id)
+    /**
+     * @throws IllegalArgumentException if [id] is 0, the id of the built-in entries
+     */
+    override suspend fun deleteGroup(id: Long) =
+        groupDao.deleteWithChildren(requireStoredGroupId(id, "delete"))
 
+    /**
+     * The name is stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if [name] is blank
+     */
     override suspend fun createGroup(name: String) {
         groupDao.upsertBirthdayGroup(
             BirthdayGroup(
-                groupName = name,
+                groupName = requireGroupName(name, "create group"),
                 groupSortIndex = groupDao.getAllBirthdayGroupsList().let {
                     it?.plus(1)?.toLong()
                 }
@@ -46,6 +57,7 @@
 
     /**
      * Shares groupId 0 with getNoGroup, so the two entries cannot be told apart by id alone.
+     * deleteGroup and renameGroup refuse that id.
      */
     override fun getAllGroup() = GroupItemFactory.create(
         group = BirthdayGroup(
@@ -56,9 +68,15 @@
         context = context,
     )
 
+    /**
+     * @throws IllegalArgumentException if [id] is 0 or [name] is blank
+     */
     override suspend fun renameGroup(id: Long, name: String) =
         groupDao.deleteBirthdayGroup(
-            groupRename = GroupRename(id, name)
+            groupRename = GroupRename(
+                requireStoredGroupId(id, "rename"),
+                requireGroupName(name, "rename group $id")
+            )
         )
 
     override fun getNoGroup() = GroupItemFactory.create(
@@ -72,10 +90,12 @@
 
     /**
      * Sort indices follow list position: for items [A, B, C], A gets 0, B gets 1 and C gets 2.
+     *
+     * @throws IllegalArgumentException if a stored group is listed more than once
      */
     override suspend fun updateGroupOrder(groups: List<BirthdayItem>) =
         groupDao.deleteAllBirthdayGroups(
-            groups.mapIndexed { index, group ->
+            requireSinglePositions(groups).mapIndexed { index, group ->
                 GroupOrder(
                     groupId = group.id,
                     sortIndex = index.toLong()
@@ -83,4 +103,26 @@
             }
         )
 
+    private fun requireStoredGroupId(id: Long, action: String): Long {
+        require(id != 0L) { "Cannot $action group $id: built-in groups are not stored" }
+        return id
+    }
+
+    private fun requireGroupName(name: String, action: String): String {
+        require(name.isNotBlank()) { "Cannot $action: the name is blank" }
+        return name
+    }
+
+    /**
+     * Lets id 0 repeat, because the two built-in entries share it and it has no stored order.
+     */
+    private fun requireSinglePositions(groups: List<BirthdayItem>): List<BirthdayItem> {
+        groups.indices.groupBy { groups[it].id }.forEach { (id, positions) ->
+            require(id == 0L || positions.size == 1) {
+                "Cannot reorder groups: group $id is at positions ${positions.joinToString()}"
+            }
+        }
+        return groups
+    }
+
 }
